Storing an image whose URL is already in the disk cache counts its size again, although only one file remains on disk. The recorded cache size should reflect what the directory gains or loses, so that repeated stores don't inflate it and trigger needless trimming.

When put reaches the rename step, it deletes any existing final file for the same URL, moves the temp file into place, reads the new file's length and adds all of it to cacheSize. The deleted file's length is never taken off, although an earlier put or a trim's count has probably included it already. Each rewrite of an entry therefore raises the figure while the directory stays about the same size. put compares this number with the type's limit, so an inflated value probably starts trims that have nothing to remove.

Suppose cacheSize is 1,000,000 and includes a 300,000-byte entry. Storing that entry again at the same length gives 1,300,000 today; it should stay at 1,000,000. If the new file is only 200,000 bytes, today's result is 1,200,000, while the directory really shrinks and the figure should be 900,000.

I want to read the old length just before the delete, since afterwards it is gone, and apply the difference in the existing synchronized block. Skipping the addition whenever an old file exists would be simpler, but it is wrong as soon as the two lengths differ. The difference also copes with failures. If the old file is deleted and the rename fails, the new length reads as 0 and the old bytes come off. If neither the delete nor the rename succeeds, the old file is measured twice and the net change is zero.

Subtracting brings one new risk: CacheTrimTask sets the size to 0 and recounts on its own thread, so a put may subtract a file that the recount never saw. With 50,000 counted so far, replacing 300,000 bytes with 200,000 would give -50,000. I stop the result at 0, which is also the value that makes put start a fresh count. Two simultaneous puts of one URL can still miscount slightly, as they can now. Tests should pin down an equal, a smaller and a first-time store with no trim running, plus the floor at 0. The field's comment says put adds to the size, so it needs rewording too.

@@ -63,7 +63,7 @@
     public SparseArray<File> externalDirs = new SparseArray<File>(3); // 外部存储的缓存目录集合
     /**
      * Volatile because CacheTrimTask writes it from its own thread through setCacheSize. Here, put
-     * adds to it under synchronized(this). A value of 0 makes put start a trim, which counts the
+     * adjusts it under synchronized(this). A value of 0 makes put start a trim, which counts the
      * size.
      */
     public volatile long cacheSize = 0L; // 缓存图片占用磁盘的大小
@@ -289,23 +289,28 @@
 
                 // 如果最终文件不为 null，则重命名临时文件为最终文件
                 if (finalFile != null) {
-                    // An older copy is deleted first so the rename target is free.
+                    // An older copy is deleted first so the rename target is free. Its length is
+                    // read before that, because cacheSize already includes it.
+                    long replacedSize = 0L; // 被替换的旧文件大小
                     if (finalFile.exists()) { // 如果最终文件已存在，则删除
+                        replacedSize = finalFile.length();
                         finalFile.delete();
                     }
                     // 将临时的 .w 文件重命名为最终的 .r 文件
                     tempFile.renameTo(getFinalFile(context, md5Url, cacheType));
 
                     // The length is read after the rename. File.length returns 0 for a missing
-                    // file, so nothing is added if no ".r" file exists.
+                    // file, so only the replaced length is taken off if no ".r" file exists.
                     File finalRenameFile = getFinalFile(context, md5Url, cacheType);
                     if (finalRenameFile != null) {
                         // 更新缓存大小
-                        long addedSize = finalRenameFile.length();
-                        // The addition is done under the same monitor as the trim check, so
-                        // concurrent puts don't lose each other's increments.
+                        long sizeChange = finalRenameFile.length() - replacedSize;
+                        // The update is done under the same monitor as the trim check, so
+                        // concurrent puts don't lose each other's changes. A running trim may have
+                        // reset the size without counting the replaced file, so the result is kept
+                        // from going below 0, the value that makes put count again.
                         synchronized (this) {
-                            cacheSize += addedSize;
+                            cacheSize = Math.max(0L, cacheSize + sizeChange);
                         }
                     }
                     long renameTime = System.currentTimeMillis();
